Adding a bank card currently leads nowhere. When the add succeeds the screen stays on the filled-in form, with no confirmation and no refreshed card list. After a successful add, the user should see a confirmation and be taken back to the card list with the new card in it. A reload right after an add should never pop up the "no card yet" tip.

The activity is the presenter's view for both pages. The add-card fragment sends its request through getPresenter().addBankCard, so the presenter reports the result to the activity's onAddSuccess. That callback has an empty body. Nothing forwards the result to either fragment, nothing reloads the list, and the pager stays on page 1. The list fragment still holds whatever onGetListSuccess last gave it, which for a first-time user is nothing. The add flow has no ending.

The activity already has a path that does most of the work. onGetListSuccess moves to page 0 and hands a non-empty list to mBankCardListFragment.setBankCardList. So on success I show a toast, empty the form with mAddBankCardFragment.clear() (the same reset toAddBankCard uses), and call mPresenter.getBankCardList() again. I could instead push the new card into the list fragment directly, but the activity only knows that the add succeeded. It has no server-side card data such as the id that deleteBankCard needs, so reloading is the honest way to get it. Switching to page 0 before the reload would also briefly show a stale or empty list, so I let onGetListSuccess decide the page as it does at start-up.

There is one awkward case. If the reload comes back empty, for example because the new card is not listed yet, the empty branch calls showTipDialog(). That tip is meant for a user with no cards, and showing it right after a successful add would contradict the toast. I remember the add in a field declared next to isFromDelete. onGetListSuccess reads it and clears it at once, and skips only the tip dialog when it was set. The pager still goes to page 1 in that case, so the behaviour otherwise stays as it is. onLoadError also clears the flag, so a failed reload does not suppress the tip on a later, unrelated load. The start-up call in initView runs with the flag false, so first loads are untouched.

Two examples. Today a first-time user adds a card, onAddSuccess does nothing, and the pager stays on page 1 with the typed card number still in the form. Afterwards the same user sees "添加成功", the form is cleared, and a reload returning one card moves the pager to page 0 and passes that card to the list fragment. If the reload returns an empty list, the pager shows page 1 again but no tip dialog appears. A start-up load returning an empty list still shows the dialog exactly as now.

A test should check several things. onAddSuccess triggers exactly one further getBankCardList. An empty result right after an add does not call showTipDialog, but an empty result at start does. A list of two cards after an add lands on page 0. After onLoadError the flag is reset. The fragment probably shows no toast of its own on success, but that still has to be checked to avoid a duplicate message.

@@ -66,6 +66,10 @@
 
     private boolean isFromDelete;
 
+    // Set when a card has just been added, so the list reload that follows does not show the
+    // "no card" tip dialog meant for a first load.
+    private boolean isReloadAfterAdd;
+
     @Override
     protected void initView() {
         super.initView();
@@ -143,21 +147,30 @@
 
     @Override
     public void onAddSuccess() {
-
+        this.showToast("添加成功");
+        // The form is emptied for the next card and the list is fetched again, so that
+        // onGetListSuccess moves the pager back to the list with the new card in it.
+        isReloadAfterAdd = true;
+        mAddBankCardFragment.clear();
+        mPresenter.getBankCardList();
     }
 
     @Override
     public void onLoadError() {
+        isReloadAfterAdd = false;
         this.showToast("加载失败，请稍后再试");
     }
 
     @Override
     public void onGetListSuccess(List<ResBankCard.DataBean> bankCardList) {
+        boolean afterAdd = isReloadAfterAdd;
+        isReloadAfterAdd = false;
         // For example, an empty list moves to page 1 and shows the tip dialog, while a list of two
-        // cards moves to page 0 and hands both cards to the list fragment.
+        // cards moves to page 0 and hands both cards to the list fragment. Right after an add the
+        // tip dialog is skipped, since the user has just added a card.
         if(bankCardList.size()==0){
             viewPager.setCurrentItem(1);
-            if(mAddBankCardFragment!=null){
+            if(mAddBankCardFragment!=null && !afterAdd){
                 mAddBankCardFragment.showTipDialog();
             }
         }else{
